Most activity results are one-off: a screen starts an activity for a result, wants the answer once, and then has no further use for the listener. The registry can only keep listeners until they are explicitly unregistered, so every caller has to remember to unregister itself from inside its own callback, and forgetting leaks the listener and fires it again on a later result with the same request code. Callers should be able to say at registration time that a listener is meant for a single result and have the registry drop it on its own after delivering that result.

Today the registry keeps, per request code, an ArrayList of OnActivityResultListener in registration order. registerOnActivityResultListener appends to that list, unregisterOnActivityResultListener removes the first element equal to the listener and drops the key once the list is empty, and handleActivityResult calls every listener in a copy of the list while holding the lock. Nothing is ever removed unless someone asks for it. The program already has a listener that unregisters itself from inside its own onActivityResult, passing its requestCode and this. That pattern is what every single-use caller has to write by hand.

What I want is a way to mark a registration as one-shot. The natural shape is an overload of registerOnActivityResultListener that takes a boolean once, with the existing two-argument method delegating to it with false, so every current caller keeps its present behaviour and nothing that compiles today stops compiling.

The open question is where to remember the flag. I could keep a second SparseArray of one-shot listeners next to the main one, but then the two structures have to be kept consistent through duplicates, through unregistration and through listeners that re-register from their callbacks, and a listener registered both ways could not be told apart. Instead I store a small private Registration holder, containing the listener and the once flag, in the lists. Registration does not override equals, so every registration is its own object and can be removed by identity, even if the same listener is registered several times with different flags. The field type changes, but the field is private.

Unregistration keeps its meaning. ArrayList.remove(Object) used the listener's equals, with null matched against null, so I loop over the registrations and remove the first whose listener matches by the same rule, then keep the existing size() <= 0 check that drops the key. It removes a one-shot registration just as it removes a normal one, so a caller can cancel a one-shot listener before any result arrives.

In handleActivityResult I still iterate over a snapshot, but for a one-shot registration I remove it from the registry before calling the listener. Removing first means the listener is gone even if its callback throws, and if it registers itself again as one-shot from inside the callback, the new registration is a different object and survives. I look the list up again rather than reusing l, because an earlier listener in the same dispatch may have unregistered everything for that code, making the key disappear, and then re-registered, which creates a fresh list; removing from the stale l would act on a list the registry no longer holds. If the removal empties the current list, the key is dropped, keeping the invariant that a present key has at least one listener. The existing comment about a copy and the lock stays true.

One edge case stays as it is today: a listener removed by an earlier listener during the same dispatch is still invoked from the snapshot, one-shot or not. Changing that would alter delivery order semantics for existing callers, which this task does not ask for.

As an example, register first with once set to true and second with the old two-argument method on code. Today handleActivityResult(code, 7, null) calls first then second, and handleActivityResult(code, 8, null) calls both again. With the change the first call still invokes first then second in that order, but the second call invokes only second, and the key remains because second is still registered. If only a one-shot listener is registered on code + 3, after one result the key is gone and a later result for code + 3 invokes nothing.

A test should pin down that a one-shot listener fires exactly once while a normal listener on the same code keeps firing, that unregistering a one-shot listener before delivery prevents it from firing, that a one-shot listener re-registering itself from its callback fires again on the next result, and that the two-argument method still behaves as before, including duplicate registrations being invoked twice.

@@ -25,7 +25,7 @@
      * Keyed by request code. Each list keeps registration order, and an empty list is removed, so
      * a missing key means no listeners.
      */
-    private final SparseArray<ArrayList<OnActivityResultListener>> listeners = new SparseArray<ArrayList<OnActivityResultListener>>();
+    private final SparseArray<ArrayList<Registration>> listeners = new SparseArray<ArrayList<Registration>>();
     /**
      * 1 << 16 is 65536.
      */
@@ -56,13 +56,25 @@
      * @param oarl {@link OnActivityResultListener}
      */
     public void registerOnActivityResultListener(int requestCode, OnActivityResultListener oarl) {
+        registerOnActivityResultListener(requestCode, oarl, false);
+    }
+
+    /**
+     * Same as {@link #registerOnActivityResultListener(int, OnActivityResultListener)}, but
+     * when once is true the registration is removed from the registry right before the
+     * listener receives its first activity result, so it is invoked at most once.
+     * @param requestCode request code this {@link OnActivityResultListener} is associated with
+     * @param oarl {@link OnActivityResultListener}
+     * @param once whether the registration is dropped after delivering one result
+     */
+    public void registerOnActivityResultListener(int requestCode, OnActivityResultListener oarl, boolean once) {
         synchronized (listeners) {
-            ArrayList<OnActivityResultListener> l = listeners.get(requestCode);
+            ArrayList<Registration> l = listeners.get(requestCode);
             if (l == null) {
-                l = new ArrayList<OnActivityResultListener>();
+                l = new ArrayList<Registration>();
             }
             // Duplicates are allowed. A listener added twice is invoked twice per result.
-            l.add(oarl);
+            l.add(new Registration(oarl, once));
             // Needed for a newly created list. For an existing list it stores the same instance
             // again.
             listeners.put(requestCode, l);
@@ -80,10 +92,17 @@
      */
     public void unregisterOnActivityResultListener(int requestCode, OnActivityResultListener oarl) {
         synchronized (listeners) {
-            ArrayList<OnActivityResultListener> l = listeners.get(requestCode);
+            ArrayList<Registration> l = listeners.get(requestCode);
             if (l != null) {
-                // Removes only the first element equal to oarl. Does nothing if it is absent.
-                l.remove(oarl);
+                // Removes only the first registration of a listener equal to oarl, one-shot or not.
+                // Does nothing if it is absent.
+                for (int i = 0; i < l.size(); i++) {
+                    OnActivityResultListener registered = l.get(i).listener;
+                    if (oarl == null ? registered == null : oarl.equals(registered)) {
+                        l.remove(i);
+                        break;
+                    }
+                }
                 // Removes the emptied list to keep the invariant that a present key has at least
                 // one listener.
                 if (l.size() <= 0) {
@@ -107,12 +126,35 @@
         // Listeners run while the lock is held, over a copy of the list, so a listener may register
         // or unregister for the same request code from its callback.
         synchronized (listeners) {
-            ArrayList<OnActivityResultListener> l = listeners.get(requestCode);
+            ArrayList<Registration> l = listeners.get(requestCode);
             if (l != null) {
-                for (OnActivityResultListener oarl : new ArrayList<OnActivityResultListener>(l)) {
-                    oarl.onActivityResult(requestCode, resultCode, data);
+                for (Registration r : new ArrayList<Registration>(l)) {
+                    if (r.once) {
+                        // Dropped before the call, so it stays dropped even if the listener throws or
+                        // registers again from its callback. The list is looked up again because an
+                        // earlier listener may have emptied and replaced it.
+                        ArrayList<Registration> current = listeners.get(requestCode);
+                        if (current != null && current.remove(r) && current.size() <= 0) {
+                            listeners.remove(requestCode);
+                        }
+                    }
+                    r.listener.onActivityResult(requestCode, resultCode, data);
                 }
             }
+        }
+    }
+
+    /**
+     * One registration of a listener. Compared by identity, so equal listeners registered
+     * several times stay distinct entries.
+     */
+    private static final class Registration {
+        final OnActivityResultListener listener;
+        final boolean once;
+
+        Registration(OnActivityResultListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
         }
     }
 
